Some rail card fields print readings that cannot be real as if they were data. An infinite altitude shows as "-10 m", an infinite bearing as "N", and a "-999°" temperature is shown unchanged. A rider cannot tell these from true values.

Show the usual "—" for non-finite ride distance or altitude, and for anything beyond 999h59, 99,999 km, -500 to 9,000 m or -90 to 60 °C. Heading, average speed and sun event should give no result for non-finite or impossible inputs, including averages above 999 km/h and coordinates off the globe. Plausible readings must look as they do today, and finite negative times and distances still count as zero.

The functions that turn ride and weather readings into rail card text already treat a missing reading as a case of its own: they return the `UNKNOWN` sentinel or `null`. Most of those that take a floating-point value also check for NaN. None of them checks for infinity or for a finite value that is far too large, and those inputs pass through the arithmetic and come out as ordinary digits.

The cause is the way `roundToInt` behaves. It throws on NaN, which the present guards prevent, but it saturates silently on anything too large for an `Int`. In `rideDistance`, an infinite distance becomes 2147483647 tenths, and the branch for whole kilometres then prints "214748365" with the unit "km". A very large finite value such as 1e300 takes the same path, so testing for infinity alone would not be enough.

`altitude` is worse, because the result looks believable. It rounds `metres / 10.0` and then multiplies by 10 in `Int` arithmetic. Positive infinity saturates to 2147483647, the multiplication overflows, and the card shows "-10" with the unit "m". A road slightly below sea level is perfectly possible, so nobody looking at the card would suspect the reading.

`compassPoint` fails without any rounding. An infinite bearing is not NaN, so it passes the first guard, but the modulo by 360 then produces NaN. Converting NaN to an index gives 0, which is north. The speed guard has a similar gap, because infinity is not below `HEADING_MIN_KMH`. Requiring both values to be finite closes the two gaps, and a large finite bearing can still be normalised as it is today.

I want the sentinel rather than a clamp for values above a limit. Clamping an infinite distance to a maximum would still print a number that nobody measured. The existing `max(0.0, ...)` and `max(0L, ...)` clamps are a different matter: a small negative distance or time at the start of a ride reasonably means zero, so finite negatives keep that treatment. Negative infinity is not a measurement at all. `rideDistance` shows it as "0,0" today and will show the sentinel instead.

The limits should be generous, so that they reject only nonsense. For altitude I take -500 to 9,000 m, which covers every road on land with room to spare. For distance I take 99,999 km, and for time anything up to 999h59. These are sanity bounds and not estimates of a normal ride, so each one is a named constant with a short comment that says what it is for.

The time limit matters because `rideTime` accepts any `Long`. If a start mark were never set, the elapsed time could be a whole clock value. For 1,700,000,000,000 ms the present code computes 28,333,333 minutes and prints more than 472,000 hours. With the limit, that input gives the sentinel, while 65 minutes still gives "1h05". The last accepted value is 3,599,999,999 ms, which floors to 59,999 minutes and therefore reads "999h59".

`averageKmh` takes both the distance and the time, so it has to apply the same two rules as the fields that show them. Otherwise the card could show "—" for the distance and still show an average derived from it. I put each rule in a small private function that returns the reading or `null`, and both callers use it. The minimum of `AVG_SPEED_MIN_MS` stays a separate check, because a ride that is too short is valid for `rideTime` and only unsuitable for an average.

The average also needs a bound on its result, because two acceptable inputs can combine into an impossible speed. A distance of 500 km after exactly 60,000 ms passes every present guard and gives 30000 km/h, which a position jump early in a ride could plausibly cause. With a maximum of 999 the function returns `null` for it, and `avgSpeed` already shows `null` as the sentinel. The ordinary case of 42 km in 65 minutes still rounds to 39.

For `outsideTemp` the weakness is in the parsed text. "-999°" is a valid integer once the suffix is removed, so today it prints as "-999" with "°C". Numbers of that kind are often used as fill values for missing weather data. I keep the parsing exactly as it is and accept the number only from -90 to 60. "19°" and " -3 ° " still parse, and "19.5°" still shows the sentinel, because reading decimals is a separate question.

`sunEvent` passes the coordinates straight to `Sun.day` after only a null check. I have not checked how `Sun.day` treats NaN or a latitude of 200, and I do not want the card to depend on that. Returning `null` for a latitude outside -90 to 90 or a longitude outside -180 to 180 matches what the function already does without a position. The limits are inclusive, so the poles and the antimeridian still reach the normal daylight calculation.

I use range membership for altitude and coordinates because it handles the floating-point cases in one test. NaN compares false against both ends, so it is in no range, and both infinities fall outside. That lets me drop the separate `isNaN` call in `altitude` without losing its behaviour. The distance helper cannot use a range so simply, since any finite negative must still pass through and become zero, so there I combine `isFinite` with an upper bound.

No signature changes, and every affected function could already return the sentinel or `null`. The instrument feed also reads its time and distance from `rideTime` and `rideDistance`, so it will get the same "—" for impossible values there. I think that is right, because the same bad reading should not appear as a number in one place and as missing in another. The comments above some of these functions list when the sentinel or `null` appears, so they have to mention the new cases.

Tests should pin both sides of each limit: 99,999.0 km shows "99999" and 100,000.0 shows the sentinel, 9,000.0 m shows "9000" and 9,001.0 does not, and an average of 999 survives while 1000 gives `null`. They should cover NaN and both infinities for distance, altitude, bearing and the coordinates, and an infinite speed for the heading. It is also worth asserting that -1.0 km still gives "0,0" and that a negative time still gives "0", because those are the results a careless range check would break.

@@ -44,6 +44,24 @@
     const val AVG_SPEED_MIN_MS = 60_000L
     /** Velocidade mínima para mostrar o rumo. */
     const val HEADING_MIN_KMH = 5f
+
+    // Sanity limits of the readings. They are wide on purpose: a value outside them is a faulty
+    // reading, and is treated as missing instead of being clamped to a number nobody measured.
+
+    /** Maior tempo de percurso aceito: o último milissegundo de 999h59. */
+    private const val RIDE_TIME_MAX_MS = 1_000 * 3_600_000L - 1
+    /** Maior distância de percurso aceita, em km. */
+    private const val RIDE_MAX_KM = 99_999.0
+    /** Maior velocidade média aceita, em km/h. */
+    private const val AVG_SPEED_MAX_KMH = 999
+    /** Altitudes aceitas, em metros. */
+    private val ALTITUDE_RANGE_M = -500.0..9_000.0
+    /** Temperaturas externas aceitas, em °C. */
+    private val OUTSIDE_TEMP_RANGE_C = -90..60
+    /** Latitudes e longitudes válidas, em graus. */
+    private val LATITUDE_RANGE = -90.0..90.0
+    private val LONGITUDE_RANGE = -180.0..180.0
+
     /**
      * A fixed 24 h, used both to step to tomorrow and to fold local time into a day.
      */
@@ -291,13 +309,17 @@
         )
     }
 
-    /** Tempo de percurso: minutos abaixo de uma hora, depois no formato "1h05". */
+    /**
+     * Tempo de percurso: minutos abaixo de uma hora, depois no formato "1h05". Sem leitura ou acima
+     * de [RIDE_TIME_MAX_MS], a sentinela.
+     */
     @JvmStatic
     fun rideTime(elapsedMs: Long?): RailBlockContent {
-        if (elapsedMs == null) return value(RailItem.RIDE_TIME, RailIcon.STOPWATCH, UNKNOWN)
+        val elapsed = plausibleElapsedMs(elapsedMs)
+            ?: return value(RailItem.RIDE_TIME, RailIcon.STOPWATCH, UNKNOWN)
         // Negative times count as 0, and minutes are floored, so 119_999 ms shows "1". At 65 min
         // the text is "1h05", with no unit.
-        val totalMinutes = max(0L, elapsedMs) / 60_000
+        val totalMinutes = max(0L, elapsed) / 60_000
         if (totalMinutes < 60) {
             return value(RailItem.RIDE_TIME, RailIcon.STOPWATCH, "$totalMinutes", unit = "min")
         }
@@ -306,11 +328,16 @@
         return value(RailItem.RIDE_TIME, RailIcon.STOPWATCH, "${h}h${two(m.toInt())}")
     }
 
-    /** A distância em km: uma casa decimal com vírgula abaixo de 10 km, depois inteiro. */
+    /**
+     * A distância em km: uma casa decimal com vírgula abaixo de 10 km, depois inteiro. Sem leitura,
+     * com leitura não finita ou acima de [RIDE_MAX_KM], a sentinela.
+     */
     @JvmStatic
     fun rideDistance(km: Double?): RailBlockContent {
-        if (km == null || km.isNaN()) return value(RailItem.DISTANCE, RailIcon.ROUTE, UNKNOWN)
-        val tenths = (max(0.0, km) * 10).roundToInt()
+        // roundToInt saturates, so an unchecked infinity would print as a nine-digit distance.
+        val distance = plausibleKm(km)
+            ?: return value(RailItem.DISTANCE, RailIcon.ROUTE, UNKNOWN)
+        val tenths = (max(0.0, distance) * 10).roundToInt()
         // Rounding to tenths comes first, so 9.96 km becomes 100 tenths and prints "10", while
         // 9.94 km prints "9,9". Above that, 12.5 km rounds half up to "13".
         val number = if (tenths < 100) "${tenths / 10},${tenths % 10}" else (tenths / 10.0).roundToInt().toString()
@@ -332,11 +359,16 @@
         )
     }
 
-    /** Extrai o inteiro de um texto como "19°"; sem número, a sentinela. */
+    /**
+     * Extrai o inteiro de um texto como "19°"; sem número ou fora de [OUTSIDE_TEMP_RANGE_C], a
+     * sentinela.
+     */
     @JvmStatic
     fun outsideTemp(text: String?): RailBlockContent {
-        // "19°" and " -3 ° " parse. "19.5°" does not, and shows the sentinel.
+        // "19°" and " -3 ° " parse. "19.5°" does not, and shows the sentinel. "-999°" parses, but
+        // no weather gives it, so it shows the sentinel too.
         val number = text?.trim()?.removeSuffix("°")?.trim()?.toIntOrNull()
+            ?.takeIf { it in OUTSIDE_TEMP_RANGE_C }
         return if (number != null) {
             value(RailItem.OUTSIDE_TEMP, RailIcon.THERMOMETER, "$number", unit = "°C")
         } else value(RailItem.OUTSIDE_TEMP, RailIcon.THERMOMETER, UNKNOWN)
@@ -355,7 +387,8 @@
 
     /**
      * O próximo evento solar em hora local: o nascer antes do nascer de hoje, o pôr antes do pôr,
-     * senão o nascer de amanhã. `null` sem posição ou sem um dia com nascer e pôr.
+     * senão o nascer de amanhã. `null` sem posição, com coordenadas inválidas ou sem um dia com
+     * nascer e pôr.
      */
     @JvmStatic
     fun sunEvent(
@@ -365,6 +398,8 @@
         zone: TimeZoneSource,
     ): SunEvent? {
         if (lat == null || lon == null) return null
+        // NaN is in no range, so this also rejects it. The poles and the antimeridian are valid.
+        if (lat !in LATITUDE_RANGE || lon !in LONGITUDE_RANGE) return null
         // Any Sun.Daylight other than Normal, today or tomorrow, yields null.
         val normal = Sun.day(nowMs, lat, lon, zone) as? Sun.Daylight.Normal
             ?: return null
@@ -401,11 +436,13 @@
         caption: String = "",
     ): RailBlockContent = RailBlockContent(item, RailBlockStyle.VALUE, main, unit, icon, caption)
 
-    /** O rumo cardeal; abaixo de [HEADING_MIN_KMH] ou sem leitura, `null`. */
+    /** O rumo cardeal; abaixo de [HEADING_MIN_KMH], sem leitura ou com leitura não finita, `null`. */
     @JvmStatic
     fun compassPoint(bearingDeg: Float?, speedKmh: Float?): String? {
-        if (bearingDeg == null || bearingDeg.isNaN()) return null
-        if (speedKmh == null || speedKmh.isNaN() || speedKmh < HEADING_MIN_KMH) return null
+        // An infinite bearing would become NaN in the modulo below, and NaN converts to index 0,
+        // which is a false N.
+        if (bearingDeg == null || !bearingDeg.isFinite()) return null
+        if (speedKmh == null || !speedKmh.isFinite() || speedKmh < HEADING_MIN_KMH) return null
         // This normalises negative or large bearings, so -10 becomes 350 and 725 becomes 5.
         val bearing = ((bearingDeg % 360f) + 360f) % 360f
         // Adding 22.5 makes each point cover ±22.5° around it, and % size wraps 337.5..360 back to
@@ -413,10 +450,14 @@
         return COMPASS[((bearing + 22.5f) / 45f).toInt() % COMPASS.size]
     }
 
-    /** Altitude arredondada a 10 m. */
+    /** Altitude arredondada a 10 m. Sem leitura ou fora de [ALTITUDE_RANGE_M], a sentinela. */
     @JvmStatic
     fun altitude(metres: Double?): RailBlockContent {
-        if (metres == null || metres.isNaN()) return value(RailItem.ALTITUDE, RailIcon.MOUNTAIN, UNKNOWN)
+        // NaN and the infinities are in no range. Unchecked, +Infinity would saturate the rounding,
+        // overflow in the product and show -10 m.
+        if (metres == null || metres !in ALTITUDE_RANGE_M) {
+            return value(RailItem.ALTITUDE, RailIcon.MOUNTAIN, UNKNOWN)
+        }
         // This rounds half up, so 825 m shows 830 and -5 m shows 0.
         val rounded = (metres / 10.0).roundToInt() * 10
         return value(RailItem.ALTITUDE, RailIcon.MOUNTAIN, "$rounded", unit = "m")
@@ -428,13 +469,34 @@
         value(RailItem.AVG_SPEED, RailIcon.GAUGE, UNKNOWN)
     } else value(RailItem.AVG_SPEED, RailIcon.GAUGE, "${kmh.coerceAtLeast(0)}", unit = "km/h")
 
-    /** A média em km/h da distância pelo tempo; `null` abaixo de [AVG_SPEED_MIN_MS] de percurso. */
+    /**
+     * A média em km/h da distância pelo tempo. `null` abaixo de [AVG_SPEED_MIN_MS] de percurso, sem
+     * distância ou tempo plausíveis, ou quando a média passa de [AVG_SPEED_MAX_KMH].
+     */
     @JvmStatic
     fun averageKmh(km: Double?, elapsedMs: Long?): Int? {
-        if (km == null || km.isNaN() || elapsedMs == null || elapsedMs < AVG_SPEED_MIN_MS) return null
+        val distance = plausibleKm(km) ?: return null
+        val elapsed = plausibleElapsedMs(elapsedMs) ?: return null
+        if (elapsed < AVG_SPEED_MIN_MS) return null
         // Elapsed time in hours. With 42 km in 65 min, 42 / 1.083 rounds to 39.
-        return (max(0.0, km) / (elapsedMs / 3_600_000.0)).roundToInt()
-    }
+        val average = (max(0.0, distance) / (elapsed / 3_600_000.0)).roundToInt()
+        // Two plausible readings can still disagree: 500 km in the first minute gives 30000.
+        return average.takeIf { it <= AVG_SPEED_MAX_KMH }
+    }
+
+    /**
+     * A distância lida, ou `null` sem leitura, com leitura não finita ou acima de [RIDE_MAX_KM].
+     * Negativos finitos passam; quem chama os conta como zero.
+     */
+    private fun plausibleKm(km: Double?): Double? =
+        km?.takeIf { it.isFinite() && it <= RIDE_MAX_KM }
+
+    /**
+     * O tempo lido, ou `null` sem leitura ou acima de [RIDE_TIME_MAX_MS]. Negativos passam; quem
+     * chama decide o que fazer com eles.
+     */
+    private fun plausibleElapsedMs(elapsedMs: Long?): Long? =
+        elapsedMs?.takeIf { it <= RIDE_TIME_MAX_MS }
 
     /**
      * O resumo de chuva em duas linhas, cortado no primeiro espaço, quando as duas cabem em
